The ranking tests only half cover the file that `abrirRanking(true)` uses. They check that sorting writes it, but nothing reopens it to confirm the entries come back. Nothing checks that the two modes keep separate files either. A mix-up between `Ui.ARQUIVOS[0]` and `Ui.ARQUIVOS[1]` would pass unnoticed. The suite should pin down that each mode reads back its own stored players and leaves the other mode's file alone.

Today only `arquivoIdaEVolta` completes a round trip. It writes through `alterarArquivo` after `abrirRanking(false)` and reads back with a fresh `Ranking` in the same mode. The `true` mode shows up in two places. In `ordenarPorVitoriasEGravar`, the test compares the raw text of `Ui.ARQUIVOS[0]` after `ordenarRanking` but never reopens it. In `arquivoQueNaoAbreDeixaORankingVazio`, the file fails to open. So a `Ranking` that wrote `ARQUIVOS[0]` correctly but parsed it back wrongly would pass. So would one where both modes opened the same file, as long as the text matched.

I want two things pinned down. First, a second `Ranking` opened with `true` sees what the first one stored. Second, players stored in one mode do not appear when the other mode is opened. I add one new test for the separation and the `novoJogador` path in `true` mode. I also sharpen the sorting test so it reopens what it wrote.

I considered a helper that takes the mode and runs the existing round trip for both files. That would reshape `arquivoIdaEVolta`, which already serves as the clear example for the `false` file. Its comments about the line format and the case-insensitive lookup belong there. Separate, explicit assertions fit the file's style better: each test builds its `Ranking`, calls `abrirRanking`, and checks the result, all but one by comparing `lista` or `Ui.ler` strings.

In the new test, I add Bia (4, 1) and then Ana (2, 10) through `novoJogador` after `abrirRanking(true)`. Per the existing comment, `novoJogador` rewrites the file on its own. Bia has more wins, so Ana goes after her and `ARQUIVOS[0]` should read "Bia 4 1\nAna 2 10". Opening a fresh `Ranking` with `false` must then give size 0. `Ui.apagarRanking` clears both stores before each test, so anything found there would have leaked from the other mode. Adding Carla (3, 0) in that `false` ranking should leave `ARQUIVOS[1]` as "Carla 3 0". Reopening with `true` must still give "Bia41;Ana210;", with no Carla. That proves writes go to one file only, in both directions.

In the sorting test, the list after `ordenarRanking` is "Bia32;Carla22;Ana10;". A new `Ranking` opened with `true` should produce the same string from the file. That ties the written text to what the parser returns for this mode. I probably rely on `novoJogador` saving to the file of whichever mode was opened, as `ordenarRanking` evidently does for `ARQUIVOS[0]`. No existing assertion changes or loosens. The header comment, which pairs `false` with `ARQUIVOS[1]` and `true` with `ARQUIVOS[0]`, stays accurate.

@@ -65,6 +65,28 @@
         assertEquals(2, lido.buscarJogador("ana").getVitorias());
     }
 
+    /** Each mode keeps its own file: what one stores never shows up when the other is opened. */
+    @Test
+    public void arquivosDosDoisModosSeparados() throws Exception {
+        Ranking verdadeiro = new Ranking();
+        verdadeiro.abrirRanking(true);
+        verdadeiro.novoJogador(jogador("Bia", 4, 1));
+        verdadeiro.novoJogador(jogador("Ana", 2, 10));
+        assertEquals("Bia 4 1\nAna 2 10", Ui.ler(Ui.ARQUIVOS[0]));
+
+        // The other mode's file is untouched, so opening it still gives an empty ranking.
+        Ranking falso = new Ranking();
+        falso.abrirRanking(false);
+        assertEquals(0, falso.getRankingSize());
+        falso.novoJogador(jogador("Carla", 3, 0));
+        assertEquals("Carla 3 0", Ui.ler(Ui.ARQUIVOS[1]));
+
+        // Reading the first mode back gives its own players, without Carla.
+        Ranking lido = new Ranking();
+        lido.abrirRanking(true);
+        assertEquals("Bia41;Ana210;", lista(lido));
+    }
+
     /** Ahead of the first entry with fewer wins; four entries are full, so the last one drops. */
     @Test
     public void novoJogadorEntraNoSeuLugar() throws Exception {
@@ -111,5 +133,9 @@
         r.ordenarRanking();
         assertEquals("Bia32;Carla22;Ana10;", lista(r));
         assertEquals("Bia 3 2\nCarla 2 2\nAna 1 0", Ui.ler(Ui.ARQUIVOS[0]));
+        // Reopening the file in the same mode gives back the sorted order.
+        Ranking lido = new Ranking();
+        lido.abrirRanking(true);
+        assertEquals("Bia32;Carla22;Ana10;", lista(lido));
     }
 }
